The home tabs test looks at the pay-pass badge on the profile item only once per account. For the account with a pay-pass, it looks after the last tab. For the account without one, it looks right after the start and never opens a tab. A badge that disappears or appears wrongly while the user moves between tabs would go unnoticed. Please have the badge state checked on each of the five tabs for both accounts. When the shops tab is reopened at the end of the round, its categories should be checked too, not just its controller.

The badge on the profile item tells a user that a pay-pass is missing, and it sits on the bottom navigation, which stays on screen while the tabs change. The present tests treat it as a single moment. `eachTabOpensItsScreen` compares the child counts of the profile and main items once, after the shops tab is back on top. `profileItemWearsTheBadgeWithoutPayPass` waits for one extra child right after `AppRun.startSignedIn` and then ends without a single tap on the navigation.

So nothing in these tests connects the badge with switching tabs. If opening the promotions tab dropped the badge for the account without a pay-pass, the badge test would still pass, because it never opens that tab. If the badge showed wrongly for alice on the main tab and was gone again by the time the shops tab came back, the final comparison would pass as well. Both are plausible faults in a navigation bar that is probably refreshed as tabs change.

The natural place for the check is the `tab` helper, since every tab visit already goes through it. Once the controller is on top, it can also wait for the expected badge count. I give it a `badges` parameter with the default 0, which suits alice, so her round needs no extra argument, and the other account passes 1. The alternative is to write a badge check after every call in the tests, but that is repetitive and easy to forget when a tab is added.

The second test has to visit the same five tabs, and today each tab is a pair of an item id and a controller name written out at the call. Repeating those pairs for another account would leave two lists to keep in step. A small private enum, `HomeTab`, holds each pair once. Alice's round names the entries, because she checks different content on every screen but the profile, and the badge round simply loops over `HomeTab.values()`. I nest the enum in the test class so that it cannot clash with anything else in the package.

For the count I keep the measure the tests already trust, which is the number of children of the profile item compared with the main item. `profileBadges` returns the difference. I prefer a number to a Boolean because it stays as exact as today: the present alice check demands equal counts and the present badge check demands exactly one more. A Boolean that is true for one extra child would report false for two extra children, and that would wrongly pass as "no badge".

Take illustrative counts of 2 children in the main item and 3 in the profile item. The present badge condition compares 3 with 2 + 1 and holds, and `profileBadges` gives 1, so the new condition holds too. With 2 and 2, the present `assertEquals` passes, and so does the comparison of 0 with a difference of 0. Now suppose the profile item falls from 3 to 2 children when the promotions tab opens. The present badge test has already finished by then and passes. The new round calls `tab` with `badges = 1`, sees 0, and keeps waiting until `waitFor` gives up, which presumably fails the test with the description it was given. That description names the expected count and the controller, so the failing tab can be told at once.

Waiting is the right form inside the helper, because the navigation may settle slightly after the controller changes, and an immediate assertion could be flaky. It has a limit: waiting for 0 succeeds as soon as no badge is there, so a badge that arrives late on one tab is only caught on the next visit. For that reason I keep the immediate assertion at the end of alice's round, now written with `profileBadges`. The five visits also give far more chances to catch a stray badge than one look does.

The end of that round has a related gap. Returning to the shops tab only proves that `StartShopsController` is on top, so an empty screen would satisfy it. Waiting for "Clothes and shoes" there, the same category the first shops test expects, shows that the content comes back as well. The texts awaited on the promotions and main screens stay as they are, and so does the wait for a shop row on the map tab.

I keep `profileItemWearsTheBadgeWithoutPayPass` as the plain start-up case and add the round as a separate test, so a failure says whether the badge never came or was lost on the way. The new test waits for the badge first and only then starts tapping, which separates slow loading from a loss during navigation. It relies on the account without a pay-pass getting the same five controllers as alice. That is probably so, since the tabs are the same navigation items, but it has to be checked by running the test.

@@ -26,6 +26,15 @@
 /** The signed-in home of the running app (against the stand-in server) and its bottom navigation tabs. */
 class HomeTabsTest : AppTest() {
 
+    /** The bottom navigation tabs: the item to tap and the controller that it opens. */
+    private enum class HomeTab(val item: Int, val controller: String) {
+        ACTIONS(R.id.main_bottom_navigation_actions, "PromotionsController"),
+        MAIN(R.id.main_bottom_navigation_main, "MainController"),
+        PROFILE(R.id.main_bottom_navigation_profile, "ProfileController"),
+        MAP(R.id.main_bottom_navigation_map, "ShopsByCategoryController"),
+        SHOPS(R.id.main_bottom_navigation_shops, "StartShopsController")
+    }
+
     private lateinit var activity: Activity
 
     /**
@@ -44,13 +53,21 @@
     private fun waitShows(activity: Activity, vararg texts: String) =
         texts.forEach { text -> AppRun.waitFor(text) { shows(activity, text) } }
 
-    /** Taps a tab's bottom navigation item and waits for its controller on top. */
-    private fun tab(activity: Activity, item: Int, controller: String) {
-        activity.findViewById<View>(item).performClick()
-        AppRun.waitFor(controller) { AppRun.topController(activity).javaClass.simpleName == controller }
+    /**
+     * Taps a tab's bottom navigation item, waits for its controller on top and then for the
+     * profile item to wear [badges] badges: none with a pay-pass, one without.
+     */
+    private fun tab(activity: Activity, homeTab: HomeTab, badges: Int = 0) {
+        activity.findViewById<View>(homeTab.item).performClick()
+        AppRun.waitFor(homeTab.controller) { AppRun.topController(activity).javaClass.simpleName == homeTab.controller }
+        AppRun.waitFor("$badges badges on the profile item at ${homeTab.controller}") { profileBadges(activity) == badges }
     }
 
     private fun itemChildren(activity: Activity, item: Int) = activity.findViewById<ViewGroup>(item).childCount
+
+    /** The badge is an extra child of the profile item; the main item has none to compare with. */
+    private fun profileBadges(activity: Activity) =
+        itemChildren(activity, R.id.main_bottom_navigation_profile) - itemChildren(activity, R.id.main_bottom_navigation_main)
 
     @Test
     fun startShopsShowsTheCategories() {
@@ -62,27 +79,34 @@
     @Test
     fun eachTabOpensItsScreen() {
         val activity = signIn()
-        tab(activity, R.id.main_bottom_navigation_actions, "PromotionsController")
+        tab(activity, HomeTab.ACTIONS)
         waitShows(activity, "Free case with a phone", "Summer trips")
         AppRun.show(activity, "promotions")
-        tab(activity, R.id.main_bottom_navigation_main, "MainController")
+        tab(activity, HomeTab.MAIN)
         waitShows(activity, "2 500,00 ₽", "12,50 $", "Step Shoes", "Spring sale 20%")
         AppRun.show(activity, "main")
-        tab(activity, R.id.main_bottom_navigation_profile, "ProfileController")
-        tab(activity, R.id.main_bottom_navigation_map, "ShopsByCategoryController")
+        tab(activity, HomeTab.PROFILE)
+        tab(activity, HomeTab.MAP)
         // on the default (phone) screen the filter panel's row leaves the list room: its first page comes
         AppRun.waitFor("a shop row") { activity.findViewById<View>(R.id.shops_by_category_list).findViewById<View>(R.id.partner_list_item_title) != null }
         AppRun.show(activity, "map-tab")
-        tab(activity, R.id.main_bottom_navigation_shops, "StartShopsController")
+        tab(activity, HomeTab.SHOPS)
+        waitShows(activity, "Clothes and shoes")
         // alice has a pay-pass: no badge on the profile item.
-        assertEquals(itemChildren(activity, R.id.main_bottom_navigation_main), itemChildren(activity, R.id.main_bottom_navigation_profile))
+        assertEquals(0, profileBadges(activity))
     }
 
     @Test
     fun profileItemWearsTheBadgeWithoutPayPass() {
         activity = AppRun.startSignedIn("bob", "bob12345")
-        AppRun.waitFor("the badge") {
-            itemChildren(activity, R.id.main_bottom_navigation_profile) == itemChildren(activity, R.id.main_bottom_navigation_main) + 1
-        }
+        AppRun.waitFor("the badge") { profileBadges(activity) == 1 }
+    }
+
+    @Test
+    fun badgeStaysOnEveryTabWithoutPayPass() {
+        activity = AppRun.startSignedIn("bob", "bob12345")
+        // the badge comes first, so that a tab that loses it is not taken for slow loading
+        AppRun.waitFor("the badge before the first tab") { profileBadges(activity) == 1 }
+        HomeTab.values().forEach { homeTab -> tab(activity, homeTab, badges = 1) }
     }
 }
